Once a listener for RTC engine events has been registered on the application object, nothing can detach it; it can only be replaced by another one. A closed call screen therefore keeps receiving events and stays in memory. Let the owner of a listener withdraw it, without disturbing a newer listener, and make this safe while engine events are arriving.

`setOnAgoraEngineInterface` takes a non-null `OnAgoraEngineInterface` and assigns it to the field, so from the first registration onwards the field always refers to some listener. The application object lives as long as the process, so it keeps the last listener reachable for that long as well. `CallActivity` takes its engine from `mRtcEngine`, and the listener is probably that activity or something it owns, though I still have to check this. If so, a finished call screen is retained and its methods still run for events that no longer concern it.

I want a counterpart to the setter that takes the listener to withdraw. Making the setter's parameter nullable would be the shorter route, but then a closing screen would clear the field without knowing whose listener it holds. When one call screen replaces another, the new one can register before the old one is destroyed, and an unconditional clear would silence the new screen. So `removeOnAgoraEngineInterface` compares with `===` and clears the field only if it still holds the listener passed in. Identity is the right test here, because a listener may define its own `equals`.

Allowing the field to become null again affects the event handler. `onUserOffline`, `onUserMuteVideo`, `onUserJoined` and `onJoinChannelSuccess` each check the field for null and then read it a second time with `!!`. That is harmless today because the field never goes back to null. The engine probably delivers these callbacks off the main thread, so a removal could fall between the two reads and `!!` would throw. A safe call reads the field once and either uses that listener or skips the call, so all four callbacks need it. An event that has already read the listener can still reach it just after removal, so owners should tolerate one late call.

Take listener A, registered by a screen that has since closed, and the event `onUserOffline(42, 0)`. At present the event is logged and A is called with 42 and 0. Once A has been withdrawn, the same event is logged and goes no further. If B was registered after A, withdrawing A leaves B in place, and B receives 42 and 0. Code that never withdraws its listener sees no difference, because the log texts, the forwarded arguments and the replacing behaviour of the setter stay as they are.

A test should pin down three cases: a withdrawn listener gets no further events, withdrawing a replaced listener leaves the current one receiving them, and withdrawing when nothing is registered does nothing. The handler is private, so the test needs some way to trigger its callbacks, probably by capturing the handler passed to the engine. The call screen also has to withdraw its listener when it is destroyed; until it does, the retention remains.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Detaches the given listener, so that later events are only logged and this process-wide
+     * object no longer keeps it reachable. Does nothing if another listener has been registered
+     * since, so a closing screen cannot cut off the one that replaced it.
+     */
+    fun removeOnAgoraEngineInterface(onAgoraEngineInterface: OnAgoraEngineInterface) {
+        if (this.onAgoraEngineInterface === onAgoraEngineInterface) {
+            this.onAgoraEngineInterface = null
+        }
+    }
+
+    /**
      * Exceptions are printed and swallowed, so a failure leaves the Agora fields after the failing
      * call unset rather than stopping onCreate.
      */
@@ -186,32 +197,26 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             Timber.d("onUserOffline uid: $uid reason:$reason")
-            if (onAgoraEngineInterface != null) {
-                onAgoraEngineInterface!!.onUserOffline(uid, reason)
-            }
+            // The safe calls in this handler read the listener only once, so a removal on another
+            // thread cannot come between the null check and the call.
+            onAgoraEngineInterface?.onUserOffline(uid, reason)
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
             Timber.d("onUserMuteVideo:$muted")
-            if (onAgoraEngineInterface != null) {
-                onAgoraEngineInterface!!.onUserMuteVideo(uid, muted)
-            }
+            onAgoraEngineInterface?.onUserMuteVideo(uid, muted)
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             Timber.d("onUserJoined uid:$uid,elapsed:$elapsed")
-            if (onAgoraEngineInterface != null) {
-                onAgoraEngineInterface!!.onUserJoined(uid, elapsed)
-            }
+            onAgoraEngineInterface?.onUserJoined(uid, elapsed)
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             // Only this callback also calls the superclass implementation.
             super.onJoinChannelSuccess(channel, uid, elapsed)
             Timber.i("onJoinChannelSuccess channel:$channel uid:$uid")
-            if (onAgoraEngineInterface != null) {
-                onAgoraEngineInterface!!.onJoinChannelSuccess(channel, uid, elapsed)
-            }
+            onAgoraEngineInterface?.onJoinChannelSuccess(channel, uid, elapsed)
         }
     }
 
